In the admin options for a PDF in the notes list, the only choices are Open and Edit. An admin whose device holds an outdated or damaged copy cannot fetch a fresh one. When a saved copy exists, also offer to download the file again, so the current PDF can be checked.

The dialog built in showAdminOptions has a fixed array, Open and Edit, and its when handles exactly 0 and 1. Open goes to openOrDownloadPdf, whose name says it prefers a local copy and downloads only when there is none. If so, once a file sits in the category folder under model.pdfName, nothing in this dialog gets past it, even when the PDF behind model.pdfUrl has changed under the same name.

I want a separate choice rather than making Open always download. Open should stay quick for a copy that is already there, and an admin who only wants to look should not pay for a transfer. Deleting the saved file first is also tempting, but a failed transfer would then leave the admin with nothing, so I start the download over the existing name and let PRDownloader put the finished file in place. I believe it replaces an existing target on completion, but that should be confirmed on a device.

The extra choice only makes sense when there is something to replace, so I check for the file under PDF/$catId before building the array. Take catId "c1" and pdfName "unit1.pdf". Today the dialog lists Open and Edit whether or not PDF/c1/unit1.pdf exists. With the change it still lists those two when the file is absent, and lists Open, Edit, Download Again when it is present. Tapping the third item gives index 2, which calls downloadPdf with the model's URL, that folder and "unit1.pdf".

Putting the new item last keeps 0 and 1 meaning what they mean now, and the comment about the indexes has to mention the third. A test should pin the two-item and three-item lists, that index 2 starts a download even though the file exists, and that Open and Edit still lead where they did. A failed transfer over a saved copy deserves a manual check too.

@@ -188,15 +188,25 @@
     }
 
     private fun showAdminOptions(model: PdfModel) {
-        val options = arrayOf("Open", "Edit")
+        // Open reuses a saved copy as it is, so a PDF replaced under the same name would keep
+        // showing its old content. Download Again is offered only when there is such a copy.
+        val pdfDir = FileUtils.getOrCreateDir("PDF/$catId")
+        val savedPdf = File(pdfDir + "/" + model.pdfName)
+        val options = if (savedPdf.exists()) {
+            arrayOf("Open", "Edit", "Download Again")
+        } else {
+            arrayOf("Open", "Edit")
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Choose Admin Option")
         builder.setItems(options) { dialogInterface: DialogInterface?, i: Int ->
             when (i) {
-                // Index i follows the options array: 0 is Open and 1 is Edit. The activity's catId
-                // field is passed, not a value from the item.
+                // Index i follows the options array: 0 is Open, 1 is Edit and 2, when offered, is
+                // Download Again. The activity's catId field is passed, not a value from the item.
                 0 -> openOrDownloadPdf(model.pdfName, catId, model.pdfUrl)
                 1 -> openEditPdf(model)
+                // Goes straight to the download, under the same folder and name as the saved copy.
+                2 -> downloadPdf(model.pdfUrl, pdfDir, model.pdfName)
             }
         }
         builder.create()
